The adapter for a diploma states its JSON format twice. The field names and the way specialities are converted are spelled out once for reading and again for writing, so a change to one direction can silently miss the other, and the explanation of null handling covers only the reading side. Each of these facts should be stated in one place that both directions share. The JSON accepted and produced, and the names exposed to other code, must stay as they are.

SpecialityNodeAdapter reads and writes the same three fields, but the two directions share nothing. The strings "slug", "label" and "specialities" appear in RESPONSE_NAMES, which fromJson passes to selectName, and again as literals in the writer.name calls of toJson. The chain SlugLabelAdapter.obj().list().nullable() is also built separately in each function. The comment explaining which level of that chain may be null sits on the reading branch only, although the writer depends on the same rule.

The risk is drift that the compiler does not catch. If somebody corrects a field name in RESPONSE_NAMES and forgets toJson, the file still compiles, but the adapter no longer reads what it writes. The chain has a similar gap on the reading side. If nullable() is dropped in fromJson alone, the result still fits the local variable of type List<Diploma.Speciality>?, and the mistake only shows when a null arrives at run time.

I put the three names into private constants and build RESPONSE_NAMES from them, then use the same constants in toJson. Having toJson index into RESPONSE_NAMES would also remove the repeated strings, but writer.name(RESPONSE_NAMES[2]) says less to a reader than writer.name(SPECIALITIES). RESPONSE_NAMES stays public, with the same values in the same order. The order matters because the branches 0, 1 and 2 in fromJson are positions in that list. I leave those branches positional, since selectName returns an index.

The chain becomes one private property, specialitiesAdapter, with the declared type Adapter<List<Diploma.Speciality>?>. Writing the type out is deliberate: if nullable() were left off, the declaration itself would no longer compile, which closes the gap on the reading side. The comment moves to this property, where it describes both directions. The chain is now built once, when the object is initialised, rather than on each call. That should be safe, because these wrappers probably hold nothing but the adapter they wrap. It is still worth checking that SlugLabelAdapter2 does not refer back to this object during its own initialisation.

For the input {"slug":"cap","label":"CAP","specialities":null}, the present code returns Diploma("cap", "CAP", null), and toJson writes the same three fields back in that order with a null at the end. With the shared definitions both results are identical. With "specialities":[] both versions give an empty list, not null, and write an empty array. An object without "specialities" leaves the local variable at null, so it also reads as a null list and is written back with an explicit null. A null inside the array is still not accepted, because the inner obj() adapter gets no nullable() of its own.

DiplomaAdapter uses this object through obj().list() for both reading and writing, and it needs no change because the object and its two functions keep their signatures. A test should pin a round trip for a diploma with one speciality, one with an empty list and one with null, comparing the written JSON including field names and order. It should also assert that RESPONSE_NAMES equals the three names in their present order.

@@ -17,7 +17,20 @@
 import com.apollographql.apollo3.api.obj
 
 object SpecialityNodeAdapter: Adapter<Diploma> {
-    val RESPONSE_NAMES = listOf("slug", "label", "specialities")
+    private const val SLUG = "slug"
+    private const val LABEL = "label"
+    private const val SPECIALITIES = "specialities"
+
+    // The order matters: fromJson matches on the positions in this list.
+    val RESPONSE_NAMES = listOf(SLUG, LABEL, SPECIALITIES)
+
+    // The outer nullable() lets the whole specialities field be null, but the list's entries have
+    // no wrapper of their own. Each element must therefore be an object handled by
+    // SlugLabelAdapter2, used here under its alias. An empty array yields an empty list rather
+    // than null.
+    private val specialitiesAdapter: Adapter<List<Diploma.Speciality>?> =
+        SlugLabelAdapter.obj().list().nullable()
+
     override fun fromJson (reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Diploma {
         var slug: String? = null
         var label: String? = null
@@ -26,11 +39,7 @@
             when(reader.selectName(RESPONSE_NAMES)){
                 0 -> slug = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> label = StringAdapter.fromJson(reader, customScalarAdapters)
-                // The outer nullable() lets the whole specialities field be null, but the list's
-                // entries have no wrapper of their own. Each element must therefore be an object
-                // read by SlugLabelAdapter2, used here under its alias. An empty array yields an
-                // empty list rather than null.
-                2 -> specialities = SlugLabelAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                2 -> specialities = specialitiesAdapter.fromJson(reader, customScalarAdapters)
                 else -> return Diploma(slug!!, label!!, specialities)
 
             }
@@ -38,12 +47,12 @@
     }
 
     override fun toJson (writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Diploma) {
-        writer.name("slug")
+        writer.name(SLUG)
         StringAdapter.toJson(writer, customScalarAdapters, value.slug)
-        writer.name("label")
+        writer.name(LABEL)
         StringAdapter.toJson(writer, customScalarAdapters, value.label)
-        writer.name("specialities")
-        SlugLabelAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.specialities)
+        writer.name(SPECIALITIES)
+        specialitiesAdapter.toJson(writer, customScalarAdapters, value.specialities)
     }
 
 }
